A freshly built advert report carries a filled common block, and a user id that is either real or absent. The setters do not keep to this. Passing an empty user id, which happens when nobody is logged in, puts an empty string where construction would have left null. Passing null or an empty string for the timestamp, sign type, service, charset, channel code or version silently wipes a working default. A missing user id should always be null, including when the id changes during construction. Empty values for those six fields should be ignored. Non-empty values must behave as today.

The class makes two promises when an object is built. The common fields start with working values, for instance channel_code as "70000016" and version as "1.0", and user_id is filled only when the user manager returns something non-empty. The comment in the initializer spells out the second promise: null and "" both leave user_id null rather than empty. Nothing after construction upholds either promise, because every setter I am concerned with is a bare assignment.

The user id is the case that matters most, since it is reached in ordinary use. Callers build the request and then call setUser_id with whatever their user manager returns. If that is an empty string, the careful null from construction is overwritten with "". The same situation, nobody logged in, therefore has two representations depending on whether the setter ran, and anything that reads the request has to cope with both.

There is a smaller hole in the initializer itself. It calls getUserId once to test the value and again to store it. If the id goes away between the two calls, the test passes on the old value and the store takes the new one. With "1024" on the first call and "" on the second, user_id ends up as "", exactly what the test is there to prevent. The window is narrow, but reading once closes it at no cost.

The other six fields, timestamp, sign_type, service, charset, channel_code and version, have the opposite trouble. Each begins with a usable value, and setVersion(null) or setCharset("") throws it away without a sound. The request still looks complete to the code that built it, and the gap probably surfaces only when the receiving side refuses the report. An empty value for any of these describes no report anyone would want to send.

So there are two rules, because the fields mean different things. For the six common fields, emptiness is never a legitimate state, so a null or empty argument is ignored and the present value stays. For user_id, absence is legitimate and has one spelling, null, so an empty argument is stored as null. Both rules use TextUtils.isEmpty, which the initializer already relies on, so the class keeps a single notion of empty.

It is tempting to give setUser_id the same ignore rule as the rest, but that would be wrong. Suppose construction finds "1024", the user logs out, and the caller then passes "". Ignoring the argument would leave "1024" in place and attribute the event to someone who is no longer logged in. The existing comment also says that passing null clears the id, and that has to remain true. Clearing on empty extends the documented behaviour instead of contradicting it.

Throwing an IllegalArgumentException is the other obvious candidate. I decide against it because this object only carries an advert exposure or click. A crash on a screen because a report was given a blank charset is out of proportion to the mistake, and an empty user id is not a mistake at all. Keeping the good value is the milder answer, and the comment on each setter says so, which keeps the behaviour from being a surprise.

For the common fields I could also restore the default on an empty argument rather than keep the present value. That would need the defaults in a second place, either as repeated literals or as constants. Repeated literals drift apart. Constants would be new static fields on an object that is handed whole to a signing helper, and if that helper walks the declared fields it might pick them up. Keeping the present value needs neither, and the field initializers remain the only source of the defaults.

Keeping the present value also behaves sensibly after a real override. If a caller sets version to "2.0" and later passes "", the result is "2.0", not a jump back to "1.0". For timestamp it means that the construction time survives unless an earlier call supplied another one. I prefer this to calling currentTimestamp again, since a setter that quietly moves the clock would be harder to reason about.

The normalisation of the user id is needed in two spots, the initializer and setUser_id, so it goes into one small private static method, emptyToNull. That is what guarantees that the two routes agree. Being private, static and not shaped like a getter, it should be invisible to anything that treats the class as a bean. The six ignoring setters keep a plain condition each, which reads more directly than a helper taking both the old and the new value.

Take a request built while nobody is logged in, so user_id is null. Under the present code, setUser_id("") leaves user_id as "", and setChannel_code("") turns "70000016" into "". Under the new code the first call leaves user_id null and the second leaves channel_code at "70000016". With setUser_id("1024") and setVersion("2.0"), both versions store exactly "1024" and "2.0", so callers with real values notice nothing.

What changes outside this class is the anonymous report, whose user id becomes null where it may be an empty string today. A JSON converter probably leaves a null field out of the body. Where the signature is computed from the finished request, it sees the same null as the body does. One caller passes in a signature string it already holds, so it still has to be checked that its calculation treats an absent id and an empty id alike.

I leave whitespace alone. TextUtils.isEmpty accepts " " as a value, the initializer does so today, and trimming would alter ids and codes that callers hand over on purpose. The event fields are also out of scope: the header says that result, type, advertId, seqNo and sign have no defaults, so there is no good value for them to fall back on. The header and the user_id comment do need new wording, since they should state the rule that now holds for the object's whole life.

A test should pin down that setUser_id with "" and with null both give null, even after a real id was set, and that a non-empty id is stored unchanged. For each of the six common fields it should pass null and "" and expect the earlier value, once with the default and once after an override. A user manager stub that returns "1024" first and "" afterwards should yield "1024", which fixes the single read. Such tests need a usable application context and a working TextUtils, so they probably belong in an instrumented or similarly equipped setup.

@@ -3,6 +3,10 @@
  * and 2 for click. Field initializers set the common block when the object is built, then the
  * instance initializer looks up the current user id. So both timestamp and user_id reflect
  * construction time, not send time. result, type, advertId, seqNo and sign have no defaults.
+ *
+ * The setters keep what construction sets up. Those for timestamp, sign_type, service, charset,
+ * channel_code and version ignore null and empty arguments, so a default can be replaced but not
+ * wiped. user_id can be cleared, and a missing user id is always null, never an empty string.
  */
 package com.common.res.http.bean.banner;
 
@@ -39,7 +43,8 @@
     private String channel_code = "70000016";
     private String version = "1.0";//1.0
     /**
-     * Stays null unless the initializer below finds a non-empty user id.
+     * Null when there is no user id, never an empty string. The initializer below fills it if
+     * it finds a non-empty id, and setUser_id follows the same rule.
      */
     private String user_id;
     /**
@@ -51,11 +56,17 @@
         // Runs inside every constructor, so AppContextHolder.getContext() must already be usable
         // whenever this class is instantiated.
         UserManager userManager = UserManager.AppCore.getInstance(AppContextHolder.getContext());
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves user_id null rather
-        // than empty. getUserId is called twice, and the stored value is the second result.
-        if (!TextUtils.isEmpty(userManager.getUserId())) {
-            user_id = userManager.getUserId();
-        }
+        // getUserId is called only once, so the value that is checked is also the value that is
+        // stored, even if the user logs out in the meantime.
+        user_id = emptyToNull(userManager.getUserId());
+    }
+
+    /**
+     * Gives a missing user id a single representation: null and "" both come back as null, any
+     * other value comes back unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getAdvertId() {
@@ -110,12 +121,24 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Replaces the channel code. A null or empty argument is ignored and the present value
+     * stays.
+     */
     public void setChannel_code(String channel_code) {
-        this.channel_code = channel_code;
-    }
-
+        if (!TextUtils.isEmpty(channel_code)) {
+            this.channel_code = channel_code;
+        }
+    }
+
+    /**
+     * Replaces the charset name. A null or empty argument is ignored and the present value
+     * stays.
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        if (!TextUtils.isEmpty(charset)) {
+            this.charset = charset;
+        }
     }
 
     public void setResult(String result) {
@@ -126,20 +149,39 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Replaces the service name. A null or empty argument is ignored and the present value
+     * stays.
+     */
     public void setService(String service) {
-        this.service = service;
+        if (!TextUtils.isEmpty(service)) {
+            this.service = service;
+        }
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Replaces the sign type. A null or empty argument is ignored and the present value stays.
+     * The sign itself is not touched.
+     */
     public void setSign_type(String sign_type) {
-        this.sign_type = sign_type;
-    }
-
+        if (!TextUtils.isEmpty(sign_type)) {
+            this.sign_type = sign_type;
+        }
+    }
+
+    /**
+     * Replaces the timestamp. A null or empty argument is ignored and the present value stays,
+     * which is the construction time unless an earlier call set another one. The clock is not
+     * read again.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        if (!TextUtils.isEmpty(timestamp)) {
+            this.timestamp = timestamp;
+        }
     }
 
     public void setType(String type) {
@@ -147,13 +189,20 @@
     }
 
     /**
-     * Overrides the id found at construction; passing null clears it.
+     * Overrides the id found at construction; passing null or an empty string clears it to null.
+     * An empty argument is not ignored here, because keeping the earlier id would report the
+     * event for a user who is no longer logged in.
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
+        this.user_id = emptyToNull(user_id);
+    }
+
+    /**
+     * Replaces the version. A null or empty argument is ignored and the present value stays.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        if (!TextUtils.isEmpty(version)) {
+            this.version = version;
+        }
     }
 }
